When a cast session starts or ends in the middle of a video, playback moves to the other player but begins again from the start. Someone ten minutes into a film who connects to a receiver loses their place, and loses it again on disconnecting. Switching should continue from where the previous player was, including when the session drops before the receiver has begun playing. A video that had finished should still start over without playing on its own, and a known live stream should still join at its default position, not an old one.

On a switch, the previous player is asked for its play-when-ready flag, then stopped and cleared, and the new player is given the media item alone. Nothing reads the old position, so the new player opens the item at its default position, which for an ordinary video is the beginning. The comment above `setMediaItem` says as much: no playback position is passed.

The position has to be read before `stop()` and `clearMediaItems()`, because clearing the playlist takes away the item the position belongs to. The block that already saves `playWhenReady` is the natural place. The value then goes to the `setMediaItem` overload that takes a start position. I prefer that to calling `seekTo` after `prepare()`, since a separate seek would let the new player begin loading at the wrong place first, and on a receiver it would be a second remote command racing the load.

Reading `currentPosition` blindly is not enough. Say the local player is at 300000 ms and a session connects: today the receiver gets the item with no position and starts at the beginning, and with the new lines it gets 300000. If the session then drops while the receiver is still loading, the cast player may well report 0, and a naive version would send the viewer back to the start after all. So I keep the position each player was asked to start from and hand that on until the player has been ready once. In this example the local player gets 300000 back.

To know whether the active player has been ready I use `onPlaybackStateChanged`, which is empty today. This object listens to both players, so the callback argument alone does not say who is speaking; a late event from the old player must not mark the new one as ready. I therefore look at the state of `currentPlayer` itself. The flag is reset on each switch before the new item is set. The cost is that a seek made before the player first becomes ready is not carried over; the viewer then returns to the earlier start position, which seems a fair price for never trusting a player that has not loaded.

A finished video keeps its present treatment. The play flag already becomes false for `STATE_ENDED`, and the position becomes `C.TIME_UNSET`, which asks for the default position. Handing over the end position would instead leave the new player sitting on the last frame. For a video that ended at 600000 ms, the new player is given the unset value and stays paused, just as it effectively starts now.

Live streams need the same default. A position inside a live window is out of date as soon as the window moves, and today a switch joins at the default position. I cannot simply ask the previous player at the moment of the switch, because a cast player that has lost its session probably has an empty timeline and no longer knows. I remember it from `onTimelineChanged` instead. Every switch loads the same URL, so once the active player has recognised it as live I keep that answer, even while the next player only has a placeholder timeline.

The first player chosen at construction is unaffected: `currentPlayer` is null then, so the position stays unset and the play flag stays false. The activity that owns this object constructs it, passes key events and releases it, and none of those calls changes. The comments claiming that only the play flag carries over become false and need rewriting.

Tests should pin down a switch in each direction from a ready player at a non-zero position, a session lost before the cast player is ready, a finished video, and a stream recognised as live. One thing still has to be checked on a device: that the cast player keeps reporting its last position once the session is gone, since the switch back to the local player depends on it.

@@ -3,8 +3,9 @@
  * cast receiver, through a CastPlayer driven by a PlayerControlView. Construction registers this
  * object as listener on both players and starts on whichever suits the current cast session. The
  * session callbacks then switch between the players. Each switch stops and clears the old player
- * and loads the same media item on the new one. Only the play-when-ready flag carries over. Key
- * events go to the view of the active player.
+ * and loads the same media item on the new one. The play-when-ready flag and the playback position
+ * carry over, but a finished video or a live stream begins at its default position. Key events go
+ * to the view of the active player.
  */
 package se.garvera.play.ui.player.vimeo
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,6 +52,29 @@
      * Null until init picks the first player, and compared by identity in setCurrentPlayer.
      */
     private var currentPlayer: Player? = null
+    /**
+     * Where the current player was asked to start, or C.TIME_UNSET for the default position.
+     */
+    private var startPositionMs = C.TIME_UNSET
+    /**
+     * Whether the current player has been ready since it was chosen. Its position means nothing
+     * before that.
+     */
+    private var currentPlayerReady = false
+    /**
+     * Stays true once seen, because every switch loads the same URL.
+     */
+    private var liveStream = false
+
+    /**
+     * The position from which the next player should continue after the given one.
+     */
+    private fun handoverPosition(previous: Player): Long = when {
+        previous.playbackState == Player.STATE_ENDED || liveStream -> C.TIME_UNSET
+        !currentPlayerReady -> startPositionMs
+        else -> previous.currentPosition
+    }
+
     /**
      * Only the MediaItem of the built source is used, because setCurrentPlayer passes that item to
      * either player. For example, PROGRESSIVE yields a video/mp4 item wrapped in a
@@ -94,19 +119,23 @@
             playerView.visibility = View.GONE
             controlView.show()
         }
-        // Carry the play state over from the previous player, unless it had finished
+        // Carry the play state and position over from the previous player, unless it had finished
         var playWhenReady = false
+        var positionMs = C.TIME_UNSET
         currentPlayer?.apply {
             // An ended player keeps false, so the new player does not start playing on its own.
             playWhenReady = if (playbackState == Player.STATE_ENDED) false else this.playWhenReady
+            // Must be read before the playlist is cleared.
+            positionMs = handoverPosition(this)
             stop()
             clearMediaItems()
         }
 
         currentPlayer = player
-        // The new player gets the same URL and type on every switch, and no playback position is
-        // passed.
-        player.setMediaItem(buildMediaSource(videoUrl, type).mediaItem)
+        currentPlayerReady = false
+        startPositionMs = positionMs
+        // The new player gets the same URL and type on every switch.
+        player.setMediaItem(buildMediaSource(videoUrl, type).mediaItem, positionMs)
         player.playWhenReady = playWhenReady
         player.prepare()
     }
@@ -142,9 +171,16 @@
 
     // Player.Listener implementation.
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Both players report here, so the state is read from the active one.
+        if (currentPlayer?.playbackState == Player.STATE_READY) {
+            currentPlayerReady = true
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (currentPlayer?.isCurrentMediaItemLive == true) {
+            liveStream = true
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
